Uploading several pictures stops at the first one that fails: everything after it is never sent, and the caller only gets the addresses collected up to that point. Some screens would rather send every picture they can and simply leave out the ones that fail. Callers should be able to choose this behaviour. The existing call must keep stopping at the first failure.

Today `uploadMultipleFile` turns the file list into an `Observable` and uses `concatMap`, so each file is uploaded only after the previous one finishes. Each reply goes through `addressOf`. The subscriber adds every non-empty address to `urls`. Both the error callback and the completion callback hand `urls` to the listener. Because `concatMap` ends the whole stream on the first inner error, one failed upload cancels every file that comes after it. For three files where the second upload fails, the listener gets `[a]` and the third file is never sent. That is what the interface comment describes, but it is the only behaviour on offer.

The stream already has a natural place to absorb a failure: the inner observable built for each file inside `concatMap`. If that inner observable turns its error into an empty string, the outer stream carries on to the next file. The subscriber already drops empty strings before adding to `urls`, and `addressOf` already returns `""` for a JSON reply with no usable `data`. So "skipped" needs no new bookkeeping. A failed file just yields nothing.

For the same three files with the second failing and skipping switched on, the listener gets `[a, c]` through the completion callback. With skipping off, it still gets `[a]` through the error callback. I use `onErrorReturnItem("")` only when the caller asks for it, so the existing path builds exactly the same stream as before. I prefer this to catching errors in the subscriber: by the time an error reaches the subscriber, the outer stream has already terminated, and the remaining files cannot be resumed from there.

To keep the current caller untouched, the two-argument `uploadMultipleFile(List<File>, UploadMultipleListener)` stays and delegates with skipping off. The feedback screen calls it that way and implements the listener, so the listener interface itself must not change. The new variant takes a boolean between the file list and the listener. The boolean is captured by the `concatMap` lambda, which is fine because it is effectively final. The interface comment says a failed upload always ends the run early, which becomes false in general, so I reword it to mention the skipping case. I also document the new method.

One edge case is worth noting. `part(file)` builds the request body eagerly, but a file that cannot be read fails only when the body is written. That happens inside the upload observable, so it is covered by the same error handling and gets skipped like a network failure. An empty file list completes immediately with an empty list in both modes. A test should cover two things. With skipping on, a failure in the middle still lets later files upload, and their addresses keep their order. With the default call, the listener still receives only the addresses gathered before the first failure.

@@ -29,7 +29,8 @@
     public interface UploadMultipleListener {
         /**
          * The addresses of the files that were uploaded; an upload that fails ends the run early
-         * with the addresses gathered so far.
+         * with the addresses gathered so far, unless failed files are being skipped, in which case
+         * the failed file is left out and the remaining files are still uploaded.
          */
         void complete(List<String> list);
     }
@@ -46,11 +47,24 @@
     }
 
     public void uploadMultipleFile(List<File> files, final UploadMultipleListener listener) {
+        uploadMultipleFile(files, false, listener);
+    }
+
+    /**
+     * Uploads the files in order. When {@code skipFailed} is true, a file whose upload fails is
+     * left out and the remaining files are still uploaded; otherwise the first failure ends the
+     * run with the addresses gathered so far.
+     */
+    public void uploadMultipleFile(List<File> files, final boolean skipFailed,
+                                   final UploadMultipleListener listener) {
         final List<String> urls = new ArrayList<>();
         Observable.fromIterable(files)
-                .concatMap(file -> ApiManager.getInstance().getService()
-                        .uploadFile(APIUtil.getEncryptionMap(new HashMap<>()), part(file))
-                        .map(QiNiuUtils::addressOf))
+                .concatMap(file -> {
+                    Observable<String> upload = ApiManager.getInstance().getService()
+                            .uploadFile(APIUtil.getEncryptionMap(new HashMap<>()), part(file))
+                            .map(QiNiuUtils::addressOf);
+                    return skipFailed ? upload.onErrorReturnItem("") : upload;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
